The top bar does far more work than its content calls for whenever the forecast view model publishes a new state. Only the city in the title depends on that state, yet every update runs the whole bar again, container colour and action buttons' setup included, even when the city has not changed. Updates to the forecast state should cost the bar nothing unless the displayed city really changes, and then only the title should be redone. The title text, its fallback order, the colours and the actions must stay exactly as they are.

TopBar collects model.viewState and takes .value right away in its own body. In Compose, a state read subscribes the scope in which it happens, so here the subscriber is the whole function. Any new viewState that differs from the last one therefore runs TopBar from the top: the local lookups, the container colour choice, and the call to TopAppBar with its title and actions. The existing comment even says so: the bar recomposes on each new viewState so that the title can change.

Yet the bar needs one value out of that state, forecast?.city?.name. Anything else the view state carries has no effect on what is drawn, but still costs a pass. The bar probably sits on screen while forecasts load and refresh, so this is the path that runs most often in this function. How much of TopAppBar itself is skipped on such a pass depends on the compiler's skipping mode and on whether the captured controller and context count as stable, so I don't want to lean on that. The sure gain is not to enter TopBar at all.

Two separate things are wrong, and they need two separate remedies. The read happens too high up, and it is too broad. For the first, I move the collection into a small private composable, CityTitle, which the title slot calls. The subscription then belongs to the title, and TopBar no longer reads the forecast state. For the second, CityTitle keeps the State object and derives only the forecast city name from it with derivedStateOf inside remember. Compose compares the derived value with the previous one before it recomposes a reader, so an update with an equal name ends there.

I could keep the collection in TopBar and just add the derived value. That would filter out the updates with the same city, but a real change of city would still rerun the entire bar for one line of text. Moving the read alone has the opposite gap: the title would be composed again on every update. Passing the State down from TopBar would work too, but handing over the model is simpler, since the title is the sole consumer and no state type has to be spelled out in a signature.

I leave globalState.currentCityCode out of the derived block on purpose. Whether that property is backed by Compose state has to be checked in the global state's own class; if it were a plain property, a remembered derived value could hold on to an old code. Reading it directly in CityTitle means every composition of the title picks up the current value. The elvis chain also keeps its short circuit, so the code is consulted only when the forecast has no city name.

Take a forecast whose city is "Lyon", followed by a new viewState that differs elsewhere but still names "Lyon". Today TopBar runs again, computes cityCode as "Lyon", chooses containerColor once more and calls TopAppBar, all to arrive at "Météo - Lyon" a second time. With the read in CityTitle, the derived name is "Lyon" before and after, so neither TopBar nor CityTitle is composed again. If the next state names "Nantes", CityTitle alone runs and shows "Météo - Nantes".

The fallback gives the same texts as now. With no forecast and a currentCityCode of "69123", both forms show "Météo - 69123"; with both values null, both show "Météo - " with nothing after it. When a forecast arrives later, the derived name goes from null to the city and the title switches over. If a different model is passed in, collectAsState restarts its collection for the new flow, just as it does at present, and the derived value follows the same State object.

Nothing changes for callers: TopBar keeps its parameters and the koinViewModel default, and CityTitle is private. The dark theme check stays in TopBar, since the container colour belongs to the whole bar. The comments about collection and fallback order describe the title, so they move along with the code, and the file header should say where the forecast state is read, or someone may well pull the read back up later.

A Compose UI test should pin the title for the three sources: forecast city, fallback code, and neither. The performance side is worth pinning too, by counting how often the content around the title is composed while the model emits states with an unchanged city, and expecting no increase. How easily a model with controllable states can be built for that still has to be checked.

@@ -2,6 +2,9 @@
  * Draws the app's top bar: a title with the current city and three actions that share the app,
  * open the "table" route and toggle the drawer. The title follows the forecast view model's state
  * and falls back to the global state's city code when no forecast city is loaded.
+ *
+ * Only the title reads the forecast state. Keep it that way: a read in TopBar itself would compose
+ * the whole bar again on every forecast update.
  */
 package com.ixsadex.villes.ui.components.navigation
 
@@ -18,6 +21,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,12 +43,8 @@
 fun TopBar(controller: NavController?, model: ForecastViewModel = koinViewModel(), toggleDrawer: () -> Unit) {
     val context = LocalContext.current
     val globalState = LocalGlobalState.current
-    // collectAsState makes the bar recompose on each new viewState, so the title changes once a
-    // forecast arrives.
-    val viewState = model.viewState.collectAsState().value
-    // Order is forecast city name, then currentCityCode, then empty; with both null the title
-    // reads "Météo - " with nothing after.
-    val cityCode= viewState.forecast?.city?.name ?: globalState.currentCityCode ?: ""
+    // model.viewState is collected in CityTitle, not here, so a new viewState leaves this function
+    // and the action buttons alone.
     // Dark theme uses a fixed dark blue at 80% opacity. Light theme uses the theme's primary at 2%
     // alpha, which is nearly transparent.
     val containerColor = if (globalState.useDarkTheme) Color(0xff051f3e)
@@ -50,7 +52,7 @@
     else MaterialTheme.colorScheme.primary
         .copy(alpha = 0.02f)
     TopAppBar(
-        title = { Text("Météo - $cityCode") },
+        title = { CityTitle(model) },
         actions = {
             IconButton(
                 onClick = { context.shareApp() }) {
@@ -76,3 +78,24 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
     )
 }
+
+/**
+ * Title of the bar. It collects the forecast state itself, which limits recomposition to this text
+ * when the city changes.
+ */
+@Composable
+private fun CityTitle(model: ForecastViewModel) {
+    val globalState = LocalGlobalState.current
+    // Keep the State object and do not read its value here: the read belongs in derivedStateOf.
+    val viewState = model.viewState.collectAsState()
+    // Recomposes once a forecast arrives or its city changes; a new viewState with the same city
+    // name has no effect.
+    val forecastCity by remember(viewState) {
+        derivedStateOf { viewState.value.forecast?.city?.name }
+    }
+    // Order is forecast city name, then currentCityCode, then empty; with both null the title
+    // reads "Météo - " with nothing after. currentCityCode stays outside the derived value so that
+    // each composition reads it afresh.
+    val cityCode = forecastCity ?: globalState.currentCityCode ?: ""
+    Text("Météo - $cityCode")
+}
